The home page of the floating window shows the player's account name, but there is no way to copy it. The only copy button copies the game and sub-account details. Players who need to give their main account name to support should be able to copy it by tapping the account line.

At the moment, `init` binds `usernameView` (tv_username) without a click listener, so the account line is display-only. Once the user info has loaded, it shows "账号：" followed by `ValnonorSDKAppService.userInfo.username`. The copy action the page already has, `copyButton`, builds a multi-line text from the game name, `userInfo.trumpetusername` and, when present, role details. None of that is the main account name. A player asked for the main account has to retype it from the screen.

The simplest fit is to treat the account line as its own copy target. `init` registers `this` as its click listener, and `onClick` gets a branch next to the existing `copyButton` branch. That branch puts the bare username on the clipboard, using the same `ClipboardManager` call, the same "simple text" label and the same "复制成功" toast. I am not folding the username into `copyButton`'s text: that text is clearly aimed at game-account details, and changing what it copies would surprise anyone who relies on it. A separate target keeps both behaviours unchanged. I also leave the two clipboard lines duplicated rather than pulling them into a helper, which keeps the change local to these two spots.

The new branch sits inside the existing `currentUser != null` gate. A tap before the first successful load therefore still does nothing, which matches the rest of the page and the fact that the view is still empty then. The copied value is the raw username without the "账号：" prefix. An empty or null username copies nothing and shows no toast, so an empty string never replaces whatever the player had on the clipboard. A test should check three things: a tap after load puts exactly the username on the clipboard, a tap before load leaves the clipboard untouched, and `copyButton` still copies its original multi-line text.

For example, with username "abc123", the view reads "账号：abc123". Today a tap on it does nothing. With the change, after user info has loaded, the clipboard holds "abc123" and "复制成功" appears. With an empty username the tap stays silent, both today and with the change.

@@ -63,6 +63,8 @@
     copyButton.setOnClickListener(this);
     nicknameView = findView("tv_nickname");
     usernameView = findView("tv_username");
+    // Tapping the account line copies the account name, e.g. for pasting into support chats.
+    usernameView.setOnClickListener(this);
     avatarView = findView("iv_user");
     // Clips the image to the view's outline, so the avatar is drawn only inside that shape.
     avatarView.setClipToOutline(true);
@@ -159,6 +161,15 @@
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("simple text", roleString));
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+      } else if (v == usernameView) {
+        // Copies only the account name, without the "账号：" prefix shown in the view. Nothing is
+        // copied when the account name is empty.
+        String username = ValnonorSDKAppService.userInfo.username;
+        if (!TextUtils.isEmpty(username)) {
+          ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          cm.setPrimaryClip(ClipData.newPlainText("simple text", username));
+          Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        }
       } else if (v == trumpetButton) {
         host.pushWindow(new TrumpetWindow(host));
       } else if (v == settingButton) {
